Liking or deleting a post in a user's feed can leave the feed wrong. When a like request fails, the post stays marked as liked with its count raised, so tapping it again does nothing. Any failed like or delete also stops the feed from loading more posts, and so does a successful delete.

A post should count as liked only once the server confirms it. Only a failed page load should end paging. After a delete, scrolling must still bring in the remaining posts, with none skipped at the page boundary and none shown twice.

The like handler changes the bean before it sends anything. It flips `isLike`, raises `likeNum`, and only then shows the loading dialog and calls `vm.like`. The success observer on `liveDataLikeStatus` just redraws the row with payload 1, and the error observer never touches the bean. A failed like therefore has nothing that undoes it.

Take an unliked post with `likeNum` 5. The tap sets `isLike` to true and `likeNum` to 6. If the request fails, the user sees the error toast, but the bean keeps true and 6, and the next rebind of that row draws those values. A second tap reads `isLike` as true and falls through the `if (!isLike)` check, so the user cannot retry. Under the new lines the bean still holds false and 5 after the failure, and the second tap sends a new request. If that one succeeds, the bean becomes true and 6.

There are two ways to repair this: keep the early change and roll it back on error, or wait for the confirmation. Rolling back needs to know that the error belongs to the like, and the error observer only uses `errorCode` and `errorMessage`, neither of which names the request. Waiting needs no such knowledge. It also costs the user nothing, because the handler does not redraw the count at tap time; the row is notified in the success observer today as well. The animation still starts at the tap.

That animation is the one thing an error has to undo. The handler calls `playAnimation()` on the tapped view, so after a failure the heart would look liked while the bean says otherwise. The error observer therefore redraws every like that is still unanswered with payload 1, the payload the success path already uses. I expect the adapter to draw the heart from `isLike` for that payload, which still has to be checked on a device.

The second fault is in the same error observer. Every error other than `ERROR_NOT_MONEY_CODE` calls `withNoMoreData(null)`, which ends paging, and then sets empty type 3. That is right for a page that failed to load, but a like or a delete on the same view model probably reports through the same `errorLiveData`. One failed like then cuts the feed off at whatever page had been loaded.

I separate the cases with `isLoadingPage`, which is set just before each of the two `loadDynamicList` calls and cleared when a page or a page error arrives. Guessing from the pending row actions instead would be worse. If a load-more were running when the user tapped like, and the page failed first, the page error would be taken for the like's error and the refresh layout would never be told that its load had ended.

Overlap remains possible, so I check it in both directions. If a like fails while a page is in flight, the error counts as a page failure and paging ends, as it does today; when the page arrives, `withNoMoreData(it)` sets the state again from real data. If the page fails first, paging ends correctly, and the pending like is kept so that its later success still finds its row. This is why the error observer does not clear `likesInFlight`. A leftover entry from a failed like does little harm: it is overwritten by the next like at that position, and until then it only causes an extra redraw.

The delete path has the same paging fault on success. After `removeAt`, it calls `withNoMoreData(null)`, so deleting one post from page 1 stops pages 2 and 3 from ever loading. The refresh layout already got its state from the last page, and a delete does not change whether more pages exist, so the new observer leaves that state alone. It still sets empty type 1, so a feed whose last post is deleted ends up with the same hint as now.

Letting paging go on after a delete exposes a second problem that the early stop was hiding. Load-more asks for `current_page + 1`, and if the server counts pages by offset, which is the usual scheme, a delete moves every later post up by one. Suppose pages hold ten posts and page 1 showed posts 1 to 10. After post 3 is deleted, page 1 on the server ends with post 11 and page 2 starts at post 12. Asking for page 2 would skip post 11 without any sign of it.

So the first load-more after a delete asks for the last page again. In the example it requests page 1 and receives posts 1, 2 and 4 to 11. If `isRefresh()` is true for that response, `setList` replaces the rows with exactly those posts. If it is false, the append path drops the nine rows that are already shown and adds only post 11. Both outcomes are correct, so I do not have to depend on how `isRefresh()` decides. The filter on the append path also drops a repeated post when new posts have pushed old ones down a page, which is welcome. The load-more after that goes to page 2 as usual.

I reset `reloadLastPage` when the request is sent and not when the page arrives. A delete confirmed while a page is in flight then keeps its mark for the following request. One limit stays: if more rows than a whole page are deleted before the next load-more, going back a single page is not enough. That is unlikely, because a shrinking list soon reaches its end and triggers a load.

Because a page can now be fetched again, positions are a weaker handle than they were. If the list is replaced while a delete is in flight and the server has already dropped the post, `removeAt(it)` would take out its neighbour. Both row actions therefore remember the item under the position they send, and on success they look the row up by `dynamicBean.id`. If the post is no longer in the list, nothing is removed. A replaced row may also arrive already liked, so the like observer raises the count only when `isLike` is still false.

Nothing changes for the host. `UserInfoPageActivity` creates the fragment, calls `setUserId` and later `toTop`, and those keep their signatures and behaviour. What does change on screen is that any non-balance error arriving outside a page load now only shows its toast. If some other class also called `loadDynamicList` on the shared view model, its failure would no longer set empty type 3, so that has to be checked; probably only this fragment pages the feed.

Tests should pin down the following with a fake view model. A failed like on a post with count 5 leaves false and 5 and allows a second request, and a success gives true and 6 exactly once, even if the row already came back liked. A like error with no page running does not call `withNoMoreData`, while a page error still passes null and sets type 3. After page 2 has loaded and one post is deleted, load-more requests page 2 and then page 3, and no post id appears twice in the adapter.

@@ -58,10 +58,33 @@
      */
     fun setUserId(id: Long) = apply { userId = id }
     /**
-     * Last page received; load-more reads its current_page to ask for the next page, and null
-     * means no page has arrived yet.
+     * Last page received; load-more reads its current_page to work out which page to ask for, and
+     * null means no page has arrived yet.
      */
     private var pagingBean: BasePagingBean<*>? = null
+    /**
+     * True from sending a page request until a page or an error arrives; only then does an error
+     * end paging.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set by a confirmed delete, which shifts later posts forward by one on the server, so the
+     * next load-more has to ask for the last page again.
+     */
+    private var reloadLastPage = false
+    /**
+     * Rows with an unanswered like or delete, keyed by the position sent with the request. An
+     * entry left by a failed request is overwritten by the next one at that position.
+     */
+    private val likesInFlight = mutableMapOf<Int, UserDynamicItemVo>()
+    private val deletesInFlight = mutableMapOf<Int, UserDynamicItemVo>()
+
+    /**
+     * Current index of the row showing the same post as item, or -1 when the post is not listed.
+     */
+    private fun rowOf(item: UserDynamicItemVo): Int =
+        adapter.data.indexOfFirst { row -> row.dynamicBean.id == item.dynamicBean.id }
+
     /**
      * Assigned in initViewModel; observe, onVisible and the click handlers all use it, so touching
      * it earlier throws UninitializedPropertyAccessException.
@@ -131,24 +154,42 @@
             }
         })
 
-        // The balance error code only raises the recharge prompt and leaves the list untouched.
-        // Any other error ends paging, passing null as the paging data, and sets empty type 3.
+        // The error does not say which request failed, so every unanswered like is redrawn from
+        // its unchanged bean to undo the tap animation. The balance error code then only raises
+        // the recharge prompt. Any other error shows its message, and while a page request is
+        // running it also ends paging, passing null as the paging data, and sets empty type 3.
         vm.errorLiveData.observe(this) {
             dismissLoadingDialog()
+            likesInFlight.values.forEach { item ->
+                val index = rowOf(item)
+                if (index != -1) adapter.notifyItemChanged(index, 1)
+            }
             if (it.errorCode == ERROR_NOT_MONEY_CODE) { // 余额不足
                 showHintRechargeDialog()
             } else {
                 ToastUtils.showShort(it.errorMessage)
-                binding.srl.withNoMoreData(null)
-                adapter.setEmptyDataType(3)
-            }
-        }
-
-        // The emitted value is the adapter position sent with vm.like. The bean was already
-        // changed in the click handler, so this only redraws it with payload 1.
+                if (isLoadingPage) {
+                    isLoadingPage = false
+                    binding.srl.withNoMoreData(null)
+                    adapter.setEmptyDataType(3)
+                }
+            }
+        }
+
+        // The emitted value is the adapter position sent with vm.like. The post is marked liked
+        // only here, unless a reloaded page already brought it back liked, and its row is redrawn
+        // with payload 1.
         vm.liveDataLikeStatus.observe(this) {
             dismissLoadingDialog()
-            adapter.notifyItemChanged(it, 1)
+            val liked = likesInFlight.remove(it) ?: return@observe
+            val index = rowOf(liked)
+            if (index == -1) return@observe
+            val bean = adapter.data[index].dynamicBean
+            if (!bean.isLike) {
+                bean.isLike = true
+                bean.likeNum = bean.likeNum + 1
+            }
+            adapter.notifyItemChanged(index, 1)
         }
 
         vm.liveDataAccostUser.observe(this) {
@@ -156,15 +197,19 @@
             ToastUtils.showShort(it.any as String)
         }
 
-        // The position given to deleteDynamic comes back here and the row at it is removed.
+        // The position given to deleteDynamic comes back here and leads to the post, whose row is
+        // removed wherever it is now. Paging keeps the state that the last page gave it.
         vm.liveDataDeleteDynamic.observe(this) {
             dismissLoadingDialog()
-            adapter.removeAt(it)
-            binding.srl.withNoMoreData(null)
+            val deleted = deletesInFlight.remove(it) ?: return@observe
+            reloadLastPage = true
+            val index = rowOf(deleted)
+            if (index != -1) adapter.removeAt(index)
             adapter.setEmptyDataType(1)
         }
 
         vm.liveDataDynamicBean.observe(this) {
+            isLoadingPage = false
             pagingBean = it
             adapter.run {
                 val formatData = arrayListOf<UserDynamicItemVo>()
@@ -188,7 +233,8 @@
                 if (isRefresh()) {
                     setList(formatData)
                 } else {
-                    addData(formatData)
+                    // A page asked for again after a delete repeats posts that are already shown.
+                    addData(formatData.filter { vo -> rowOf(vo) == -1 })
                 }
 
                 // Receives the whole paging bean so the refresh layout can decide whether more
@@ -200,9 +246,14 @@
 
         binding.srl.setOnLoadMoreListener {
             // With no bean or a null current_page this gives 0, so page 1 is requested; after page
-            // 2 has loaded it asks for page 3.
+            // 2 has loaded it asks for page 3, or for page 2 again if a post was deleted since,
+            // because the first post of page 3 has then moved to the end of page 2.
             val current_page = pagingBean?.let { it.current_page ?: 0 } ?: 0
-            vm.loadDynamicList(userId.toString(), current_page + 1)
+            val nextPage =
+                if (reloadLastPage && current_page > 0) current_page else current_page + 1
+            reloadLastPage = false
+            isLoadingPage = true
+            vm.loadDynamicList(userId.toString(), nextPage)
         }
     }
 
@@ -259,6 +310,7 @@
                             override fun onResult() {
                                 dialog.dismiss()
                                 showLoadingDialog()
+                                deletesInFlight[position] = item
                                 vm.deleteDynamic(item.dynamicBean.id.toString(), position)
                             }
                         })
@@ -271,20 +323,11 @@
                     val bean = item.dynamicBean
                     val isLike = bean.isLike
                     // Only an unliked post is handled, so tapping an already liked post does
-                    // nothing. The bean is marked liked and its count raised before the request,
-                    // for example 5 to 6, and liveDataLikeStatus later redraws the row.
+                    // nothing. The bean stays unchanged until liveDataLikeStatus confirms the
+                    // like, so a failed request can simply be tapped again.
                     if (!isLike) {
-                        if (!isLike) {
-                            anim.playAnimation()
-                        } else {
-                            anim.progress = 0f
-                        }
-                        bean.isLike = !bean.isLike
-                        bean.likeNum = if (bean.isLike) {
-                            bean.likeNum + 1
-                        } else {
-                            if (bean.likeNum != 0L) bean.likeNum - 1 else 0
-                        }
+                        anim.playAnimation()
+                        likesInFlight[position] = item
                         showLoadingDialog()
                         vm.like(bean.id, position)
                     }
@@ -329,6 +372,7 @@
         // Acts as the lazy first load: the request goes out only while nothing has loaded and the
         // empty view is still off.
         if (adapter.data.isEmpty() && !adapter.isUseEmpty) {
+            isLoadingPage = true
             vm.loadDynamicList(userId.toString())
         }
     }
